Preparing the bundled AI copies and hash-checks a model file of about 190 MB, plus one of about 380 MB on some devices. While that runs, the status offers only a "preparing" flag and a fixed "Preparando la IA incluida" message. Its byte count always shows the full total, so it cannot be used as progress. The app cannot show how far the copy has got or roughly how long is left.

The model status and progress events should report, during preparation, which file is being handled, the bytes handled out of the bytes to handle, a whole percentage and an estimate of the seconds left. The preparing message should include the percentage. Events should arrive often enough for a progress bar but not once per chunk.

Preparation runs inside prepareVision under PREPARE_LOCK. It sets preparing, clears lastError and emits one progress event. It then calls ensurePrivateFile for the language model when copyLanguage is set, and always for the vision model. In the finally it clears preparing and emits again. So a listener gets one event at the start and one at the end. In between there is a copy loop that reads the asset in 1 MiB chunks, writes them, hashes them and counts them in copied. That count never leaves the method. For the vision file alone that is about 180 chunks. With the language file it is over five hundred, and the UI learns nothing until the end.

The status object does have fields that look like progress. "downloaded" is included ? TOTAL_BYTES : 0L, so on a complete install it always reads 568,345,184 against the same "total". "verifying" just mirrors preparing. The message while preparing is the fixed "Preparando la IA incluida. No se descarga ningún archivo." I leave "downloaded" and "total" alone. They describe the installed assets, and the front end probably reads them as such. Redefining them could break whatever treats downloaded == total as "nothing to fetch". Instead I add separate preparation fields next to "verifying": preparationStage, preparedBytes, preparationTotalBytes, preparationPercent and preparationSecondsLeft. Callers that ignore them see no difference, apart from the preparing message, which the task wants changed, and the extra progress events during a copy.

The byte count has to span every file that one preparation handles, not reset per file. Otherwise the bar would run to 100 % twice on devices that copy both files. prepareVision knows which files are in play. It sets preparationTotal to VISION_BYTES plus MODEL_BYTES only when copyLanguage is true, and passes ensurePrivateFile a new progressOffset: 0 for the language file, and the language bytes (or 0) for the vision file. ensurePrivateFile then reports progressOffset plus its own count. I considered keeping the offset in a field that ensurePrivateFile advances itself. A parameter keeps the arithmetic visible at the call site and keeps ensurePrivateFile free of hidden order assumptions.

ensurePrivateFile has two paths, and both must advance the count. When the recorded size, modification time and hash all match, it returns at once. There the file counts as fully handled, and I report progressOffset + expectedBytes with a forced event. Otherwise it copies. I report the offset once before the loop, and again after each chunk once the over-length check has passed, so the value never exceeds the file's share. After the rename and the preference write it reports the full share again, forced. ensurePrivateFile also records its statePrefix as the stage, so the status says "language" or "vision" while that file is handled.

Sending an event per chunk would call the sink hundreds of times during a copy. The sink ends up dispatching into the app's UI, and each event rebuilds the whole status JSON with a fresh memory query. So I put a small reporting method in front of emitProgress. It always stores the new byte count, which modelStatus can read at any time. It emits only when forced or when at least PROGRESS_INTERVAL_NANOS, 500 ms, has passed since the last event. The timestamp is touched only under PREPARE_LOCK, so it can be a plain field. prepareVision seeds it when it emits the opening event, so the first chunk does not trigger a second event straight away. emitProgress already swallows sink and JSON failures, so more events cannot interrupt a copy.

The estimate of seconds left uses the average rate since copying actually began. That start is recorded when ensurePrivateFile first enters its copy path in a preparation, together with the progress value at that moment. copyStartedBytes is negative until then. A trusted language file therefore does not count towards the rate. If it did, the 379,219,104 bytes confirmed instantly would make the vision copy look almost free. When both files are copied, timing starts with the language file and runs on through the vision file. That is one continuous copy, so the average stays meaningful. The nanos field is written before the byte field, and both are volatile. A reader that sees a non-negative start value also sees its time.

During the first seconds the rate is noisy: the first chunks may come from page cache and the disk has not settled. So the estimate is JSON null until ESTIMATE_WARMUP_NANOS, two seconds of copying, have passed, and also when preparing is false or nothing has been copied since the start. After that it is the bytes still to handle divided by the observed rate, rounded up. For example, four seconds after the vision copy starts, with 100,000,000 bytes copied, the rate is 25,000,000 bytes per second. The remaining 89,126,080 bytes give 3.57, reported as 4.

The percentage is preparedBytes * 100 / preparationTotal in long arithmetic, capped at 100. It reads 0 when no total is known yet and 100 once prepared is set. The largest product is about 5.7e10, well inside a long. On a device that reads the language model in place, the total is 189,126,080. After 64 chunks (67,108,864 bytes) the percentage is 35. The message reads "Preparando la IA incluida (35 %). No se descarga ningún archivo." Today it is the same text without the percentage, and "downloaded" still says 568,345,184.

Take a device that copies both files, where the language file was verified on an earlier run but the vision copy failed. The new run totals 568,345,184. The fast path reports 379,219,104 at once, which is 66 %. Timing starts with the vision copy, whose start value is 379,219,104, so the estimate reflects only the real copy speed.

Failures need care. On any exception ensurePrivateFile deletes the partial file, so the bytes it reached no longer exist. In the finally of prepareVision I clear the stage and the copy start, and reset preparedBytes to zero unless prepared was set. The closing event then says 0, so no later status pairs a stale 70 % with an error message. A retry recomputes everything from the top. On success preparedBytes equals the total and the percentage is 100. The closing event carries done true as before.

Ordering matters for readers on other threads. prepareVision sets preparationTotal, preparedBytes and the copy start before it sets preparing to true. So a status snapshot taken while preparing never pairs the flag with a leftover total from an earlier run. The early return when prepared is already true happens before all of this. A second caller that waits on the lock after a successful preparation leaves the fields as the first one finished them.

The closed check inside the copy loop stays where it is. Closing still aborts within one chunk. The abort goes through the same failure path, so progress drops to zero and the error is reported as before. The space check, the hash comparison, the rename and the stored preferences are unchanged. The stored preference format is untouched, and so are the event names.

For tests, the pure parts are worth pinning first. With a total of 189,126,080 and 67,108,864 bytes handled, the percentage should be 35, and never above 100. The seconds left should be null before the two-second warm-up and with preparing off. On a device, an instrumented run should see monotonic non-decreasing preparedBytes within one preparation and a total equal to the vision size when the language model is read in place. Events should be spaced about half a second apart, apart from the forced ones at each file boundary. After a simulated close mid-copy, the final event should carry zero bytes and the cancellation error.

@@ -76,6 +76,16 @@
 	private static final long COLD_CHAT_MEMORY = 850_000_000L;
 	private static final long COLD_PHOTO_MEMORY = 1_200_000_000L;
 	private static final long DEFERRED_VISION_MEMORY = 650_000_000L;
+	/**
+	 * Shortest spacing between progress events while a model file is copied, so a copy of several
+	 * hundred 1 MiB chunks sends a couple of events per second instead of one per chunk.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+	/**
+	 * Copy time after which a remaining-time estimate is offered; before it the first chunks are
+	 * too few to give a steady rate.
+	 */
+	private static final long ESTIMATE_WARMUP_NANOS = TimeUnit.SECONDS.toNanos(2L);
 	private static final String MODEL_ASSET = "ai/LFM2.5-VL-450M-Q8_0.gguf";
 	private static final String VISION_ASSET = "ai/mmproj-LFM2.5-VL-450m-F16.gguf";
 	private static final String CHAT_SYSTEM =
@@ -132,6 +142,25 @@
 	private volatile boolean visionReady;
 	private volatile String lastError;
 	private volatile String loadMode;
+	/**
+	 * Progress of the current or most recent preparation: bytes already copied or confirmed, out
+	 * of the bytes this preparation has to handle, and the file being handled, named by its state
+	 * prefix, or null outside preparation.
+	 */
+	private volatile long preparedBytes;
+	private volatile long preparationTotal;
+	private volatile String preparationStage;
+	/**
+	 * When the first byte of this preparation was actually copied and the progress value at that
+	 * moment; copyStartedBytes is negative until copying starts. The nanos field is written first,
+	 * so a reader that sees a non-negative byte value also sees the matching start time.
+	 */
+	private volatile long copyStartedNanos;
+	private volatile long copyStartedBytes = -1L;
+	/**
+	 * Time of the last progress event; used only under PREPARE_LOCK, so it needs no volatile.
+	 */
+	private long lastProgressNanos;
 	/**
 	 * Native engine handle; zero means no engine is loaded, and requireEngine treats any non-zero
 	 * value as reusable.
@@ -229,6 +258,11 @@
 				.put("coldPhotoMemoryBytes", COLD_PHOTO_MEMORY)
 				.put("visionLoaded", visionReady)
 				.put("verifying", preparing)
+				.put("preparationStage", preparationStage == null ? JSONObject.NULL : preparationStage)
+				.put("preparedBytes", preparedBytes)
+				.put("preparationTotalBytes", preparationTotal)
+				.put("preparationPercent", preparationPercent())
+				.put("preparationSecondsLeft", preparationSecondsLeft())
 				.put("ready", prepared)
 				.put("busy", busy.get())
 				.put("downloaded", included ? TOTAL_BYTES : 0L)
@@ -243,7 +277,8 @@
 						: !supportsModelMemory(deviceMemory, lowRamDevice)
 							? "La IA local necesita un Android de 64 bits compatible, con 4 GB de RAM o más."
 							: preparing
-								? "Preparando la IA incluida. No se descarga ningún archivo."
+								? "Preparando la IA incluida (" + preparationPercent()
+									+ " %). No se descarga ningún archivo."
 								: "IA incluida en la instalación. Las consultas se procesan en el teléfono.")
 				.put("loadMode", loadMode == null ? JSONObject.NULL : loadMode)
 				.toString();
@@ -255,6 +290,33 @@
 	}
 
 	/**
+	 * Whole percent of the preparation handled so far: 0 before any total is known, never above
+	 * 100, and 100 once the files are ready.
+	 */
+	private int preparationPercent() {
+		if (prepared) return 100;
+		long total = preparationTotal;
+		if (total <= 0L) return 0;
+		return (int) Math.min(100L, preparedBytes * 100L / total);
+	}
+
+	/**
+	 * Estimated whole seconds until the preparation finishes, from the average copy rate since
+	 * copying started; JSON null outside preparation, before any byte is copied and during the
+	 * warm-up, when the rate is not yet steady.
+	 */
+	private Object preparationSecondsLeft() {
+		long startBytes = copyStartedBytes;
+		if (!preparing || startBytes < 0L) return JSONObject.NULL;
+		long elapsed = System.nanoTime() - copyStartedNanos;
+		long copied = preparedBytes - startBytes;
+		if (elapsed < ESTIMATE_WARMUP_NANOS || copied <= 0L) return JSONObject.NULL;
+		long remaining = Math.max(0L, preparationTotal - preparedBytes);
+		double bytesPerSecond = copied * 1_000_000_000d / elapsed;
+		return (long) Math.ceil(remaining / bytesPerSecond);
+	}
+
+	/**
 	 * Extends the status snapshot with done and error fields; failures here, including exceptions
 	 * from the sink, are swallowed so progress reporting never interrupts preparation.
 	 */
@@ -268,6 +330,19 @@
 	}
 
 	/**
+	 * Stores the bytes handled so far and emits a progress event at most once per
+	 * PROGRESS_INTERVAL_NANOS; a forced call always emits, so listeners see each file start and
+	 * complete. Called only under PREPARE_LOCK.
+	 */
+	private void reportPreparedBytes(long bytes, boolean force) {
+		preparedBytes = bytes;
+		long now = System.nanoTime();
+		if (!force && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) return;
+		lastProgressNanos = now;
+		emitProgress();
+	}
+
+	/**
 	 * Called both by the constructor's background task and by requireEngine; whichever comes
 	 * second waits on the lock and then returns at once if the first succeeded.
 	 */
@@ -276,8 +351,16 @@
 			if (prepared) return;
 			if (!included) throw new IOException(
 				"La instalación no contiene la IA. Instala la APK completa.");
+			// The total covers only the files this preparation handles, so a device that reads
+			// the language model in place counts the vision file alone. These are set before
+			// preparing, so a status snapshot never pairs the flag with an old total.
+			long languageBytes = copyLanguage ? MODEL_BYTES : 0L;
+			preparationTotal = languageBytes + VISION_BYTES;
+			preparedBytes = 0L;
+			copyStartedBytes = -1L;
 			preparing = true;
 			lastError = null;
+			lastProgressNanos = System.nanoTime();
 			emitProgress();
 			try {
 				// The vision file is always copied because its path is passed to the native
@@ -288,18 +371,27 @@
 						languageFile,
 						MODEL_BYTES,
 						MODEL_SHA,
-						"language");
+						"language",
+						0L);
 				}
+				// Counted after the language bytes, so the reported progress runs across both
+				// files instead of restarting at zero.
 				ensurePrivateFile(
 					VISION_ASSET,
 					visionFile,
 					VISION_BYTES,
 					VISION_SHA,
-					"vision");
+					"vision",
+					languageBytes);
 				// Set only after both files are verified, so a failure leaves prepared false and a
 				// later call retries the whole step.
 				prepared = true;
 			} finally {
+				preparationStage = null;
+				copyStartedBytes = -1L;
+				// A failed copy deletes its temporary file, so the bytes it had reached are gone
+				// and the next attempt starts again from zero.
+				if (!prepared) preparedBytes = 0L;
 				preparing = false;
 				emitProgress();
 			}
@@ -310,22 +402,30 @@
 	 * Makes destination an exact, hash-verified copy of the asset. A file whose length matches and
 	 * whose size, modification time and hash are all recorded in preferences is trusted without
 	 * rehashing; otherwise the asset is streamed to a temporary file while being hashed, checked,
-	 * then renamed into place and recorded.
+	 * then renamed into place and recorded. Progress is reported as progressOffset, the bytes
+	 * already handled by earlier files of the same preparation, plus this file's bytes, ending at
+	 * progressOffset + expectedBytes whether the file is copied or trusted as it is.
 	 */
 	private void ensurePrivateFile(
 		String asset,
 		File destination,
 		long expectedBytes,
 		String expectedSha,
-		String statePrefix
+		String statePrefix,
+		long progressOffset
 	) throws Exception {
+		preparationStage = statePrefix;
 		SharedPreferences state = context.getSharedPreferences("gartafen_bundled_ai", Context.MODE_PRIVATE);
 		// The stored modification time must match too, so a file replaced behind the app's back
 		// with the same length still triggers a fresh copy.
 		if (destination.isFile() && destination.length() == expectedBytes
 			&& expectedSha.equals(state.getString(statePrefix + "Sha", ""))
 			&& state.getLong(statePrefix + "Size", -1L) == destination.length()
-			&& state.getLong(statePrefix + "Modified", -1L) == destination.lastModified()) return;
+			&& state.getLong(statePrefix + "Modified", -1L) == destination.lastModified()) {
+			// A trusted file counts as fully handled at once, without starting the copy timing.
+			reportPreparedBytes(progressOffset + expectedBytes, true);
+			return;
+		}
 		if (!destination.getParentFile().isDirectory() && !destination.getParentFile().mkdirs()) {
 			throw new IOException("No se pudo preparar la carpeta de IA.");
 		}
@@ -341,6 +441,13 @@
 		try {
 			MessageDigest sha = MessageDigest.getInstance("SHA-256");
 			long copied = 0L;
+			// Timing starts with the first file that is really copied, so a trusted file does not
+			// make the rate look faster than the copy itself.
+			if (copyStartedBytes < 0L) {
+				copyStartedNanos = System.nanoTime();
+				copyStartedBytes = progressOffset;
+			}
+			reportPreparedBytes(progressOffset, true);
 			try (InputStream input = context.getAssets().open(asset); FileOutputStream output = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[1024 * 1024];
 				int count;
@@ -354,6 +461,8 @@
 					// Stops early if the asset is longer than expected instead of copying it in
 					// full.
 					if (copied > expectedBytes) throw new IOException("Archivo de IA inválido.");
+					// Throttled, so most chunks only update the count that modelStatus reads.
+					reportPreparedBytes(progressOffset + copied, false);
 				}
 				// Flushes the data to storage before the rename so the recorded state never
 				// describes unflushed bytes.
@@ -370,6 +479,7 @@
 				.putLong(statePrefix + "Modified", destination.lastModified())
 				.putString(statePrefix + "Sha", expectedSha)
 				.apply();
+			reportPreparedBytes(progressOffset + expectedBytes, true);
 		} finally {
 			// Runs on success too, but after a successful rename the temporary file no longer
 			// exists, so only leftovers from failures are deleted.
